Server times such as begin, end and expire times are written in the server's own clock, which is China time, but they are read in whatever time zone the phone happens to be set to. They are also compared against the phone's clock, which may be wrong. On a phone abroad, or with a badly set clock, deals show as started or not started at the wrong moment, and the "剩余…" countdowns are off by hours. Server times should mean the same instant on every device. Callers should also have a way to line up "now" with the server's current time, so that countdowns and started checks follow the server.

Today getTimeMillis builds a SimpleDateFormat with SERVER_TIME_FORMAT and Locale.CHINA and parses with it, and the comment above the parse call admits the result depends on the device's default time zone. The locale fixes only the language of the pattern, not the zone. So the same server string maps to different instants on phones set to different zones. Everything that reads server time goes through this one parser: afterNow, getBrandReminTime and getHongBaoTimeValue. The push parser also stores its begin, end and datetime fields as millis from it. The fault therefore spreads to every feature that deals with server times.

Take a phone set to UTC and the string "2024-01-31 20:00:00". At present it parses to 20:00Z, which is 1706731200000. The server meant 20:00 in its own zone, eight hours ahead of UTC, so the real instant is 12:00Z, which is 1706702400000. The deal would look eight hours later than it is, and afterNow would keep saying "not yet" long after it started.

The root fix is to give the parser a fixed zone. I want a private constant for the server zone, GMT+08:00, and one private factory that creates a SimpleDateFormat with a given pattern and Locale.CHINA and sets that zone on it. I pick the fixed offset rather than a regional zone id on purpose. The server text carries no offset and the region keeps no daylight saving today. A fixed offset avoids any surprise from historical rules in the device's zone database for old dates. The factory still makes a new instance per call, so the header comment about SimpleDateFormat's mutable state stays true. No shared static format is introduced.

Once parsing happens in the server zone, getHongBaoTimeValue has to format in the same zone, or the shown date can shift. Take "2024-02-01 02:00:00" on a phone set to UTC-5. Today it parses and formats in the local zone, so it round-trips to "过期时间：2024-02-01". If I fixed only the parse, the instant would be 18:00Z on January 31. The local "yyyy-MM-dd" format would then show "2024-01-31", which is a day the server never wrote. Building the display format with the same factory keeps the shown date equal to the date part of the server string, whatever zone the phone is in. That is what the javadoc promises, and I will say so there. The fallback for unparsable text, which returns the label plus the raw string, and the empty result for empty input stay as they are.

The second half of the problem is "now". afterNow and getBrandReminTime both compare against System.currentTimeMillis(). Even with perfect parsing, a phone whose clock is ten minutes fast shows "剩余5分钟" for a sale the server ends in fifteen. I add a way for callers to record the server's current time, given as a string in the same server format. It stores the difference between that instant and the device clock in a volatile static, and a public method returns the device time plus that difference. Before anyone records a server time, the difference is 0, and the method returns exactly System.currentTimeMillis(). So afterNow and getBrandReminTime behave as today, apart from the zone fix, until a caller opts in. With the fast clock above, once the offset is recorded the remaining text becomes "剩余15分钟".

I keep the calibration as a stored offset, not a stored server timestamp. An offset keeps advancing with the device clock, so one sync per session is enough. The field is volatile because the wifi service and UI code probably call into these statics from different threads, and a long write is not atomic without it. If the string passed in is empty or does not parse, getTimeMillis gives 0. In that case I keep the previous offset and return false, instead of setting a huge negative offset that would make everything look far in the future. I do not subtract network delay. The server string has whole-second resolution and the countdown shows whole minutes at best, so a round trip of latency does not matter.

I leave isCurrentDay and getYearConcatDay on the device's local calendar on purpose. Their inputs are not server strings. They are millis the app itself saved, such as the shake time and the user check time, and a stored yyyyMMdd day for the wifi scan. All of these are about the user's own day, which is local. Moving them to the server zone would change when daily limits reset for users abroad. It would also make stored day strings disagree with values saved before the change. That is a separate decision and not what this task is about.

Callers notice a few things. On a device set to GMT+8, every result is identical to today. On any other zone, getTimeMillis now returns the true instant, so the millis stored by the push parser shift by the zone difference. They become correct, and comparisons against System.currentTimeMillis() downstream probably start to agree with the server. afterNow and getBrandReminTime change only through the zone fix unless the new sync is called. The hongbao date text keeps the server's calendar date. The 0-means-invalid contract of getTimeMillis is unchanged. An instant that is exactly the epoch is still impossible in server time, because 1970-01-01 08:00:00 in GMT+8 is 0. That date is no concern for real data.

The comments need updates as well. The one above the parse call becomes false and must say the result is now zone-independent. The javadoc on getTimeMillis, afterNow and getHongBaoTimeValue should mention the server zone and the calibrated clock. The rounding comments in getBrandReminTime stay true, since only the source of "now" changes.

For tests, I would first set TimeZone.setDefault to something far from GMT+8, such as UTC-5. Then I would assert that getTimeMillis("2024-01-31 20:00:00") equals 1706702400000, and that getHongBaoTimeValue("2024-02-01 02:00:00", 1) gives "过期时间：2024-02-01". A second case would sync with a string ten minutes ahead of the device clock. It should check that getServerNowMillis is about ten minutes ahead, and that an end time twelve minutes ahead of the device reads about two minutes, not twelve. A last case would check that syncing with "" or "garbage" returns false and leaves the previous offset in place.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具：服务器时间格式为 "yyyy-MM-dd HH:mm:ss"
@@ -24,19 +25,56 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * 服务器时间转毫秒；空或格式不对时返回 0
+     * 服务器所在时区（东八区），服务器时间串都按这个时区解读
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * 服务器时钟减去本机时钟的毫秒差；未校准时为 0，即直接信任本机时钟
+     */
+    private static volatile long sServerClockOffset = 0;
+
+    /**
+     * 服务器时间（按服务器时区）转毫秒；空或格式不对时返回 0
      */
     public static long getTimeMillis(String serverTime) {
         if (TextUtils.isEmpty(serverTime)) {
             return 0;
         }
         try {
-            // Parsed in the device's default time zone, so the same text gives different millis on
-            // devices set to different zones.
-            return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.CHINA).parse(serverTime).getTime();
+            // Parsed in the server's zone, so the same text gives the same millis whatever zone
+            // the device is set to.
+            return newServerFormat(SERVER_TIME_FORMAT).parse(serverTime).getTime();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * 用服务器返回的当前时间校准时钟；空或格式不对时不改动已有校准，返回 false
+     */
+    public static boolean syncServerTime(String serverNow) {
+        long serverMillis = getTimeMillis(serverNow);
+        if (serverMillis == 0) {
+            return false;
+        }
+        // Network delay is not subtracted, so the server clock may read up to one round trip
+        // behind; this is far below the minute resolution the remain text shows.
+        sServerClockOffset = serverMillis - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 按校准后的服务器时钟估算的当前毫秒；未校准时等于本机时间
+     */
+    public static long getServerNowMillis() {
+        return System.currentTimeMillis() + sServerClockOffset;
+    }
+
+    private static SimpleDateFormat newServerFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
     }
 
     /**
@@ -61,10 +99,10 @@
     }
 
     /**
-     * 服务器时间是否还在将来；空或格式不对时为 false
+     * 服务器时间是否还在将来（按校准后的服务器时钟）；空或格式不对时为 false
      */
     public static boolean afterNow(String time) {
-        return getTimeMillis(time) > System.currentTimeMillis();
+        return getTimeMillis(time) > getServerNowMillis();
     }
 
     /**
@@ -72,7 +110,7 @@
      */
     public static String getBrandReminTime(String endTime) {
         // An empty or unparsable end time gives 0, so remain is negative and "" is returned.
-        long remain = getTimeMillis(endTime) - System.currentTimeMillis();
+        long remain = getTimeMillis(endTime) - getServerNowMillis();
         if (remain <= 0) {
             return "";
         }
@@ -89,7 +127,7 @@
     }
 
     /**
-     * 红包列表的时间文字：kind 0 创建时间，1 过期时间，日期部分显示为 yyyy-MM-dd；
+     * 红包列表的时间文字：kind 0 创建时间，1 过期时间，日期部分按服务器时区显示为 yyyy-MM-dd；
      * 解析不了的时间原样显示，null 显示为空
      */
     public static String getHongBaoTimeValue(String time, int kind) {
@@ -102,6 +140,8 @@
         if (millis == 0) {
             return label + time;
         }
-        return label + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        // Formatted in the server's zone too, so the shown date is the server's date whatever
+        // zone the device is in.
+        return label + newServerFormat("yyyy-MM-dd").format(new Date(millis));
     }
 }
